When the post screen is opened for a daily topic, it still shows the generic publish title, so the user cannot see which topic they are posting to. The title should show the topic text when one is supplied, without long topics breaking the title bar.

The activity takes the extras theme_id and theme_content when the post belongs to a daily topic, but `initMiddleText` ignores them. It always sets `R.string.publish_title`, so a topic post and a free post look the same, and the topic text never appears on this screen.

The simplest fix is in `initMiddleText` itself. I read `theme_content` from `getIntent()` there and use it as the title when it is non-empty. When it is missing or empty, I keep `R.string.publish_title` exactly as it is now. The intent is attached before `onCreate` runs, so reading it from this hook is safe, whenever the base activity calls it. I considered passing the topic into `PublishAnonyFragment` and showing it in the body. But the title bar is already owned by this activity through the `init*Text` hooks, and the body is probably laid out for the text input and the emoji panel. The title is the natural place, and it keeps the change in one file. I use the literal key "theme_content", the same name the class comment documents. That way callers that already pass it, like the wall's publish listener, need no change.

Topic texts can be long, and the title bar has limited room between the back and send buttons. So in the topic case I make the title single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. I leave the default case untouched so the plain title's styling stays exactly as the base activity sets it. This needs an `android.text.TextUtils` import, which also gives `isEmpty` for the null-or-empty check. Whitespace-only content is not trimmed. It counts as content, as the extra would anywhere else.

For example, opening the screen with no extras shows the publish title today and still does. With theme_content set to a topic sentence longer than the bar, today's title is still the generic one. Afterwards the title shows the start of that sentence ending in an ellipsis. A test should check both cases and the empty-string extra, which must fall back to the publish title.

@@ -1,6 +1,7 @@
 package com.solmera.who.ui.anonywall.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,15 @@
 	@Override
 	public void initMiddleText(TextView middleText) {
 		super.initMiddleText(middleText);
-		middleText.setText(R.string.publish_title);
+		String themeContent = getIntent().getStringExtra("theme_content");
+		if (TextUtils.isEmpty(themeContent)) {
+			middleText.setText(R.string.publish_title);
+		} else {
+			// Posting on a daily topic: show the topic itself, cut to one line.
+			middleText.setSingleLine(true);
+			middleText.setEllipsize(TextUtils.TruncateAt.END);
+			middleText.setText(themeContent);
+		}
 	}
 
 	@Override
